The composer wrapper leaves balancing entirely to its callers. The closing call on p is picked by a boolean, r closes whatever group is innermost, and a wrong choice goes straight to the real composer. The comment on p admits that this unbalances the group stack, and the damage then shows up somewhere unrelated. The wrapper should know which groups and nodes it has begun. A close that does not match the innermost of them should fail at once, with a message naming both sides, before the real composer is touched. Correct callers must behave exactly as today.

Today p_2 is a thin pass-through. R, S and U begin a replace group, a restart group and a reusable node on the real composer. p(true) calls endNode, p(false) calls endReplaceGroup, and r calls endRestartGroup. Each of them then calls sync to refresh O and P. Nothing in the wrapper remembers what was begun. The comment on p says plainly that mixing the two closing calls unbalances the composer's group stack, and the wrapper does nothing to prevent it.

That matters because of how callers are written. Calling code makes sequences such as d0, then p(false), then R(1526144388), with the boolean hand-picked at every close. It also makes sequences such as U, then a check of O, then l(factory), and later r. If one boolean is wrong, or one r is called where a p(false) belongs, the real composer ends the wrong kind of group. The runtime notices late or not at all, and the failure surfaces far from the line that caused it. The wrapper is the one place that sees every start and every end made through it, so it is the natural place to catch this.

My plan is a small stack of open kinds kept on the wrapper. It is an ArrayDeque of Integer with three constants: replace group, restart group and node. R, S and U push their kind after the real call succeeds. p(true), p(false) and r first check that the innermost recorded kind matches the call. Only then do they call the real composer, and after that they pop. A mismatch throws IllegalStateException before real is touched, so the slot table is never asked to end the wrong thing.

One alternative the code suggests is to drop the boolean and let p look at the stack to decide which end to call. That would change p's contract: a wrong boolean would be silently "fixed" instead of reported. It would also fail for groups opened before the wrapper existed, where the stack has nothing to go on. Keeping the boolean and checking it leaves every correct caller on exactly the same real calls as before.

The important edge is groups the wrapper did not begin. wrap and the j0_2 restart path both create a fresh p_2 around a composer that is already inside some group. If the stack is empty when a close arrives, the group being ended was opened elsewhere. I let such calls through unchecked and pop nothing. That way a wrapper that only closes, or that is handed a composer in mid-group, behaves exactly as it does now.

createNode and useNode belong inside a node that has just been begun. If this wrapper has recorded anything, l and d0 also check that the innermost entry is a node. A createNode issued while a replace group is innermost is the same kind of mistake as a wrong boolean, and it is caught the same way. With nothing recorded they pass through as before. l still performs its Function0 cast, so a wrong factory fails exactly as it did.

Here is an example. Take a fresh wrapper, call R(1526144388), then p(true). Today real.startReplaceGroup runs, then real.endNode runs against a replace group, and the composer's stack is now out of step. With the new lines, R records a replace group. p(true) finds that it does not match a node and throws "endNode would end a node (startReusableNode) but the innermost open one is a replace group (startReplaceGroup)". real.endNode is never called, and O and P keep the values from the sync after R.

A second example is the correct sequence S(key), R(k), U(), l(factory), p(true), p(false), r(). Each close finds its own kind on top, the stack empties in reverse order, and the real composer receives exactly the calls it receives today. r still returns null when the runtime gives no scope, and otherwise a j0_2.

Ordering inside each method needs care. For starts, I push after the real call. If the runtime throws from startReplaceGroup, nothing was opened and nothing is recorded. For ends, I check before the real call and pop after it. If endRestartGroup itself throws, the entry stays, which matches the composer still having the group. sync still runs last in every method, so O and P mean what they meant before.

L, skipToGroupEnd, is left alone. It skips the contents of the current group without ending it, so the stack does not change. The caller still ends the group afterwards with the usual call, and that call is checked. x, G, a0, m, k and the changed checks touch no groups and stay untouched.

Separate wrappers of one composer each keep their own stack, as they already keep their own O and P. If a caller begins a group through one wrapper and ends it through another, the second wrapper sees an empty stack and lets the close through. The first wrapper, however, still holds the stale entry and could then reject its own next close. I expect composable bodies to balance their groups within the wrapper they were given, but that still has to be checked against the callers. The wrap comment and class comments must say that recorded groups are per wrapper.

The messages use a small describe helper. It names the kind together with the call that begins it, so the text points at the mismatched pair without the reader having to decode numbers. Integer unboxing happens on peek, which is safe because the check only runs when the stack is not empty.

Comments need mending in three places. The file header now describes the recording as well as the refresh. The class comment states the rule that a group begun here must be ended here, in reverse order, and the comment on p no longer just warns that mixing unbalances the stack, since that is now caught. One import, java.util.ArrayDeque, is required.

A test should pin down several things. A balanced S, R, U, l, p(true), p(false), r sequence calls the real composer exactly as before and leaves nothing recorded. R followed by p(true) throws and never calls endNode. S followed by p(false) throws. R followed by r() throws. l after R, with no node begun, throws. On a fresh wrapper, p(false) and r() pass straight through to the real composer. Finally, L between S and r does not disturb the check.

@@ -3,7 +3,9 @@
  * starts, ends or skips a group goes to the real composer and then refreshes O and P. Those fields
  * therefore describe the composer as of the last such call made through this wrapper, and calls
  * made on real directly leave them stale until the next one. Remembered values, composition
- * locals, change checks and the skipping check go straight through without a refresh.
+ * locals, change checks and the skipping check go straight through without a refresh. The wrapper
+ * also records the groups and nodes it begins, and refuses a closing call that does not match the
+ * innermost of them.
  */
 package S;
 
@@ -12,12 +14,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayDeque;
 
 /**
  * androidx.compose.runtime.Composer under its short name: a plain wrapper over the real composer
  * (field real); each short member hands on to the real one. O and P mirror inserting and
  * compoundKeyHash, read again after every group change made here. Real composables are called
- * with {@link #real}.
+ * with {@link #real}. Groups begun here must be ended here, in reverse order, with the matching
+ * call; a mismatch throws IllegalStateException before the real composer sees it.
  */
 public final class p_2 {
     public final Composer real;
@@ -30,6 +35,19 @@
      */
     public int P;
 
+    /** Kind recorded for a group begun with R. */
+    private static final int REPLACE_GROUP = 0;
+    /** Kind recorded for a group begun with S. */
+    private static final int RESTART_GROUP = 1;
+    /** Kind recorded for a node begun with U. */
+    private static final int NODE = 2;
+
+    /**
+     * The groups and nodes begun through this wrapper and not yet ended, innermost first. Groups
+     * that were already open when the wrapper was made are not in it.
+     */
+    private final ArrayDeque<Integer> open = new ArrayDeque<>();
+
     public p_2(Composer real) {
         this.real = real;
         // Reads both fields at construction, so they are valid before any other call.
@@ -39,7 +57,8 @@
     /** The composer under its short name. */
     public static p_2 wrap(Composer composer) {
         // Each call builds a new wrapper; two wrappers of one composer keep separate copies of O
-        // and P.
+        // and P, and separate records of the groups each has begun. A group begun through one
+        // wrapper should be ended through the same one.
         return new p_2(composer);
     }
 
@@ -52,6 +71,52 @@
         P = real.getCompoundKeyHash();
     }
 
+    /** Records a group or node begun through this wrapper. */
+    private void opened(int kind) {
+        open.push(kind);
+    }
+
+    /**
+     * Checks that the innermost group begun here is of the given kind before the real composer is
+     * told to end it. With nothing recorded the call is let through, since the group being ended
+     * was opened before this wrapper existed.
+     */
+    private void checkClosing(int kind, String call) {
+        if (!open.isEmpty() && open.peek() != kind) {
+            throw new IllegalStateException(call + " would end " + describe(kind)
+                    + " but the innermost open one is " + describe(open.peek()));
+        }
+    }
+
+    /** Forgets the innermost recorded group once the real composer has ended it. */
+    private void closed() {
+        if (!open.isEmpty()) {
+            open.pop();
+        }
+    }
+
+    /**
+     * Checks that a node is the innermost thing begun here before it is created or reused. With
+     * nothing recorded the call is let through.
+     */
+    private void checkInNode(String call) {
+        if (!open.isEmpty() && open.peek() != NODE) {
+            throw new IllegalStateException(call + " must follow startReusableNode, but the innermost"
+                    + " open one is " + describe(open.peek()));
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case REPLACE_GROUP:
+                return "a replace group (startReplaceGroup)";
+            case RESTART_GROUP:
+                return "a restart group (startRestartGroup)";
+            default:
+                return "a node (startReusableNode)";
+        }
+    }
+
     /** getSkipping */
     public boolean x() {
         return real.getSkipping();
@@ -66,24 +131,30 @@
     /** startReplaceGroup */
     public void R(int key) {
         real.startReplaceGroup(key);
+        opened(REPLACE_GROUP);
         sync();
     }
 
     /** endNode when a node was started, endReplaceGroup otherwise */
     public void p(boolean node) {
         // Callers pick the closing call: true only for a node begun with U, false for a group
-        // started with R. Mixing them unbalances the composer's group stack.
+        // started with R. A choice that does not match the innermost group begun through this
+        // wrapper throws before the real composer is touched, so its group stack stays balanced.
         if (node) {
+            checkClosing(NODE, "endNode");
             real.endNode();
         } else {
+            checkClosing(REPLACE_GROUP, "endReplaceGroup");
             real.endReplaceGroup();
         }
+        closed();
         sync();
     }
 
     /** startRestartGroup */
     public p_2 S(int key) {
         real.startRestartGroup(key);
+        opened(RESTART_GROUP);
         sync();
         // Returns this, so a caller can reassign its composer variable from the result.
         return this;
@@ -91,7 +162,9 @@
 
     /** endRestartGroup */
     public j0_2 r() {
+        checkClosing(RESTART_GROUP, "endRestartGroup");
         ScopeUpdateScope scope = real.endRestartGroup();
+        closed();
         sync();
         // The runtime gives null when the group has no restart scope, so the result is null too;
         // callers must check before storing a block in d.
@@ -101,18 +174,21 @@
     /** startReusableNode */
     public void U() {
         real.startReusableNode();
+        opened(NODE);
         sync();
     }
 
     /** createNode */
     public void l(Object factory) {
         // factory must be a Function0 that builds the node; anything else fails the cast here.
+        checkInNode("createNode");
         real.createNode((Function0) factory);
         sync();
     }
 
     /** useNode */
     public void d0() {
+        checkInNode("useNode");
         real.useNode();
         sync();
     }
